importaLctos does too much in one body. The rule deciding whether a copied entry receives its Eb041 rows sits in the middle of the copy loop, with the same Ab20 lookup written twice. The saving step has two loops that differ only in the list and the max flag. This makes the sequence of the import hard to follow and easy to break when one half of a pair is changed. The method should read as a short sequence of steps, with each rule stated once. Results, order, exceptions and messages must stay as they are.

importaLctos mixes two levels of detail. At the top it is a sequence: walk the keys in order, make a copy for each, save the copies, save the originals, commit. Inside that sequence sit details that have little to do with it, and some of them are spelled out twice. I want the method to show the sequence and the details to live in small private methods next to it.

The clearest case is the allocation rule. For every key the loop calls findCentralizadoraByEmpresaAndTabela for the source entry and again for the new one, each time with getAa65().getAa65id() and the literal "Ab20". It then compares the two ids and, if they are equal, builds one Eb041 on the copy for each row of the source. The two lookups must always use the same table, since comparing centralizing companies of different tables would mean nothing. At present only the matching literals hold that together, so I want the table named in a single place.

The second case is saving. One loop passes each entry of novos to gravarLancamento with max, and the next passes each entry of txsAtualizadas with false. The list and the flag are the only differences. A small method taking the list and the flag covers both, and the two calls then sit directly under the comment that explains which flag goes where. The note about dropping the max flag stays on the second call, because that is where the false is chosen.

The third is minor but belongs to the same tidying: the key order is built by creating an empty TreeSet, filling it with addAll and then looping over it. The set has no other purpose, so it can be built from dados.keySet() in the loop header. The Set import then has no use and goes too. The natural ordering the loop depends on still comes from TreeSet.

I considered going further and moving the whole construction of the copy, including the long comporEntidade call, into its own method. That call is a flat list of arguments with nothing repeated in it, and it needs the number, the date from dados and the forced ci. Moving it would mean a wide parameter list and many relocated lines for little gain in clarity. I also considered merging novos and txsAtualizadas into one list, but the two need different flags and the copies have to be saved first, so separate lists remain the simplest way to express that.

For the shared save method I pass in the Eb04BO that the import already obtains, rather than asking the factory inside it. Asking inside would probably create a second instance per import, which is a difference nobody needs. The lookup method returns the Aa65 itself and not its id, so the comparison stays in the allocation method where the rule is explained, and the id comparison through equals is the same one as today.

Take a source entry whose centralizing company for Ab20 has id 1 and which has two Eb041 rows. If the new entry also resolves to id 1, the present condition is true and the copy gets two rows; in the new method the ids are equal, the early return is skipped and the same two rows are composed. If the new entry resolves to id 2, the present condition is false and no row is made; the new method returns before its loop, with the same outcome. For saving, with two copies, two originals and max true, the flags reach gravarLancamento as true, true, false, false, both before and after.

The edge cases follow the same paths. The source is still looked up before the copy, so if a lookup gives null the failure still comes at the getAa65id call after both lookups. An empty txsAtualizadas means the second call loops over nothing, as its loop does now. Keys 7, 3 and 5 are still visited as 3, 5, 7, and an empty key set still gives no copies. The cancellation check remains the first thing done for each key.

Exceptions need a little care, because the extracted methods call DAO and BO methods that may declare checked ones. importaLctos already declares Exception and its catch block rethrows after the rollback, so declaring throws Exception on the private methods lets everything travel the same route. They are all called inside the try, so a failure in a lookup or a save still closes the session in the finally. The public signature is untouched, and BOFactory, which creates this class with the no-argument constructor, is unaffected.

A test should pin down behaviour, not structure: one import with equal centralizing companies and one with different ones, checking the Eb041 rows on the copy, and one with originals to save again, checking that all copies reach gravarLancamento first with the caller's flag and the originals afterwards with false. Unsorted keys in that last case would cover the order as well. It would probably need stand-ins for the DAOs, since they come from RootDAO's factory.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 import sam.dao.cas.Aa652DAO;
@@ -52,9 +51,7 @@
 			// starting at 120 give 120 to 124.
 			Integer proxNumLct = eb04Dao.findProxNumLcto();
 
-			Set<Object> ordemExe = new TreeSet<Object>();
-			ordemExe.addAll(dados.keySet());
-			for (Object obj : ordemExe) {
+			for (Object obj : new TreeSet<Object>(dados.keySet())) {
 				if (isCancelado()) {
 					throw new ThreadCanceladaException();
 				}
@@ -85,16 +82,7 @@
 						eb04.getEb04du(), 
 						eb04.getEb04nv());
 
-				Aa65 empresaCentrOri = aa652Dao.findCentralizadoraByEmpresaAndTabela(eb04.getAa65().getAa65id(), "Ab20");
-				Aa65 empresaCentrAtual = aa652Dao.findCentralizadoraByEmpresaAndTabela(nEb04.getAa65().getAa65id(), "Ab20");
-				// Allocation rows are copied only when the source entry and the new entry resolve
-				// to the same centralizing company for table Ab20; otherwise the copy has no Eb041
-				// rows.
-				if (empresaCentrOri.getAa65id().equals(empresaCentrAtual.getAa65id())) {
-					for (Eb041 r : eb04.getEb041s()) {
-						new Eb041().comporEntidade(nEb04, r.getAb20(), r.getEb041valor());
-					}
-				}
+				copiaRateios(eb04, nEb04);
 				novos.add(nEb04);
 
 				proxNumLct++;
@@ -108,12 +96,8 @@
 			setMensagem("Salvando lançamentos");
 			Eb04BO eb04Bo = factory.getEb04BO();
 			// New entries are saved with the caller's max flag, originals always with false.
-			for (Eb04 eb04 : novos) {
-				eb04Bo.gravarLancamento(eb04, max, null);
-			}
-			for (Eb04 eb04 : txsAtualizadas) {
-				eb04Bo.gravarLancamento(eb04, false, null);//retirar o flag max
-			}
+			gravaLctos(eb04Bo, novos, max);
+			gravaLctos(eb04Bo, txsAtualizadas, false);//retirar o flag max
 
 			RootDAO.commit(transaction);
 		} catch (Exception e) {
@@ -123,4 +107,35 @@
 			RootDAO.closeSession(transaction);
 		}
 	}
+
+	/**
+	 * Allocation rows are copied only when the source entry and the new entry resolve to the same
+	 * centralizing company for table Ab20; otherwise the copy has no Eb041 rows.
+	 */
+	private void copiaRateios(Eb04 origem, Eb04 copia) throws Exception {
+		Aa65 empresaCentrOri = findCentralizadoraAb20(origem);
+		Aa65 empresaCentrAtual = findCentralizadoraAb20(copia);
+		if (!empresaCentrOri.getAa65id().equals(empresaCentrAtual.getAa65id())) {
+			return;
+		}
+		for (Eb041 r : origem.getEb041s()) {
+			new Eb041().comporEntidade(copia, r.getAb20(), r.getEb041valor());
+		}
+	}
+
+	/**
+	 * Centralizing company, for table Ab20, of the company the entry belongs to.
+	 */
+	private Aa65 findCentralizadoraAb20(Eb04 lcto) throws Exception {
+		return aa652Dao.findCentralizadoraByEmpresaAndTabela(lcto.getAa65().getAa65id(), "Ab20");
+	}
+
+	/**
+	 * Saves the entries in list order, all of them with the same max flag.
+	 */
+	private void gravaLctos(Eb04BO eb04Bo, List<Eb04> lctos, boolean max) throws Exception {
+		for (Eb04 eb04 : lctos) {
+			eb04Bo.gravarLancamento(eb04, max, null);
+		}
+	}
 }
